Closing the email template sheet throws away whatever the user has typed. The back arrow, the system back key and a tap outside the sheet all close it at once, so one stray touch can lose a rewritten subject and message. When the text differs from what was first shown, the sheet should ask before it closes, offering to discard the changes, to keep editing, or to save them whenever the sheet's own save button is available. An untouched sheet should still close immediately, and a completed save should close it without asking.

The back arrow listener on `ivBack` calls `dismiss()` directly, with no look at what is in `subjectET` or `etNotes`. The system back key and a tap outside go through the standard dialog cancel behaviour, which also ends in the sheet closing. The only place the typed text is ever read for keeping is the `cvCreateReminder` listener, which sends it to `viewModel.updateEmailTemplate`. Any other way out loses the text silently.

That matters here because the message is free text that can run to several paragraphs, and the sheet is an editor for it. The cause is simple: the sheet fills the two fields in `setUIData` and then forgets what it put there, so at closing time it has nothing to compare against. It needs to remember the starting text, and it needs one place through which every user-initiated close passes.

For the starting text I record two strings, `initialSubject` and `initialMessage`, at the end of `setUIData`, after either branch has filled the fields. I read them back from the fields instead of copying the values from `emailTemplate` or `subCampaigns`. If a field filters or shortens what it is given, a copy of the source value would differ from the field from the start, and an untouched sheet would claim to have changes. Reading back also means that the branch that chose the text does not matter.

The comparison uses trimmed text on both sides, because the save request already trims the subject and the message before sending them. If trailing spaces counted as a change, the user would be asked about a difference that saving would not store. Two small helpers, `currentSubject()` and `currentMessage()`, hold that expression, so the baseline, the comparison and the request all use the same definition of the text.

For the single closing point I override `onCreateDialog` and return a `Dialog` whose `cancel()` checks `hasUnsavedChanges()` first. The platform `Dialog` calls `cancel()` for both the back key and an outside tap when the dialog is cancelable, so one override covers both. The theme still comes from `getTheme()`, so `CustomBottomSheetStyle` keeps applying. The back arrow then calls `dialog?.cancel()` and follows the same path.

The alternative is a key listener for the back key, plus a text watcher that switches outside-touch cancelling off once something changes. That needs separate handling for each exit, and an outside tap would simply do nothing, without telling the user why. Another option is to make the sheet non-cancelable, but then an untouched sheet would no longer close by the back key or an outside tap, which is a loss for someone who only wants to read the text.

A completed save must not trigger the question. The fragment's `dismiss()` closes the dialog through the dialog's own `dismiss()` and never goes through `cancel()`, so code that calls it is unaffected by the override. I rely on the same distinction for the Discard button, which calls the fragment's `dismiss()`. If it called `cancel()`, the text would still differ from the baseline and the sheet would stay open.

Take a sheet that opens with the subject "Hello" and the message "Nice to meet you", where the user changes the subject to "Hello again" and taps the back arrow. Under the present lines `dismiss()` runs and "Hello again" is gone. Under the new lines `initialSubject` is "Hello" and `currentSubject()` is "Hello again", so `hasUnsavedChanges()` is true and the prompt appears with the sheet still behind it.

Now take the same sheet with only a trailing space typed, so the field holds "Hello ". Today it closes, and it still closes, because the trimmed value equals `initialSubject`. A sub-campaign with a null message behaves in a similar way: the field is filled with an empty string, the baseline is empty, and typing only spaces into it leaves the trimmed text empty, so no question is asked.

The prompt also offers Save, since saving is often what a user who closes too early wants. For that I move the body of the `cvCreateReminder` listener into `saveTemplate()`, and both buttons call it. The validation, the arguments and their values are the same as before. If the user clears the subject and picks Save in the prompt, `validateEmail()` returns false, no request goes out and the sheet stays open, exactly as when the sheet's own button is tapped. If validation passes, the sheet stays up until the result arrives.

Save appears in the prompt only when `cvCreateReminder` is visible. The `cvDeleteReminder` button still calls `checkSubscription()` and remains the only gate to editing, and the prompt must not offer an action that the sheet itself is not offering at that moment. While the save button is hidden, the prompt has just Discard and Keep Editing. I expect this case to be rare, because the fields are probably locked until the gate opens, but the check costs one line and keeps the two surfaces consistent.

The prompt is a second window with a life of its own, so I keep a reference to it in `unsavedChangesDialog`. This covers a user who taps save, then presses back while the request is still running. The text still differs from the baseline, so the prompt opens, and the response may then close the sheet underneath it. Dismissing the prompt in `onDestroyView` stops it from outliving the sheet and offering buttons that no longer mean anything. The `isShowing` check prevents a quick double tap on the arrow from stacking two prompts.

Nothing changes for the code that opens the sheet. The constructor keeps its parameters, and `BottomSheetScannedCard` passes a save callback that does nothing, so it cannot notice whether a save started from the sheet's button or from the prompt. The wording is written directly in the code in English, in the same way as the upgrade alert's text. The comment at the top of the file describes how the dialog closes, so it has to gain a sentence about the question.

A test should pin down the exits separately. An untouched sheet closes at once from the arrow, the back key and an outside tap. A changed subject or a changed message brings up the prompt from each of the three. Discard closes the sheet without calling the view model, Keep Editing leaves the typed text in place, and Save sends the trimmed values. Two further cases are worth having: a change made only of surrounding whitespace closes without a question, and the prompt has no Save button while `cvCreateReminder` is hidden.

@@ -4,10 +4,13 @@
  * delete-styled button does not delete anything; it checks the subscription. On a listed plan it
  * unlocks the fields and swaps in the save button; on any other plan it leads to an upgrade sheet.
  * Saving validates both fields and sends them through the view model. The observer then passes the
- * returned campaign to onClickSave and closes the dialog.
+ * returned campaign to onClickSave and closes the dialog. When the user closes the dialog with
+ * unsaved text, a prompt first offers to discard it, to keep editing or, once unlocked, to save.
  */
 package com.lannenex.niha.ui.fragments.connection.scannedcard
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,31 @@
     lateinit var viewModel: BottomSheetScannedCardViewModel
     lateinit var binding: FragmentEmailTemplateSheetBinding
 
+    // Trimmed text as first shown, used to tell whether the user has changed anything.
+    private var initialSubject = ""
+    private var initialMessage = ""
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this dialog, so its LiveData is created and discarded with
         // this fragment.
         viewModel = ViewModelProvider(this)[BottomSheetScannedCardViewModel::class.java]
         binding = FragmentEmailTemplateSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a tap outside both arrive as cancel(), so one override covers them.
+        // dismiss() does not pass through here, so a finished save closes without a question.
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -66,11 +88,15 @@
             binding.subjectET.setText(subCampaigns?.subCampaigns?.subject ?: "")
             binding.etNotes.setText(subCampaigns?.subCampaigns?.message ?: "")
         }
+        // Read back from the fields, so anything they filter out does not count as a change.
+        initialSubject = currentSubject()
+        initialMessage = currentMessage()
     }
 
     private fun onClickView() {
         binding.ivBack.setOnClickListener {
-            dismiss()
+            // Takes the same path as the back key, including the check for unsaved text.
+            dialog?.cancel()
         }
         // This button acts as the gate to editing, not as a delete action.
         binding.cvDeleteReminder.setOnClickListener {
@@ -78,16 +104,54 @@
         }
 
         binding.cvCreateReminder.setOnClickListener {
-            // A blank field stops the request before any network call.
-            if (!validateEmail()) return@setOnClickListener
-            viewModel.updateEmailTemplate(
-                activity = requireActivity(),
-                token = SharedPrefs.getAuthUsers()?.token.toString(),
-                title = binding.subjectET.text.toString().trim(),
-                message = binding.etNotes.text.toString().trim(),
-                emailTemplateId = subCampaigns?.id.toString(),
-            )
-        }
+            saveTemplate()
+        }
+    }
+
+    private fun saveTemplate() {
+        // A blank field stops the request before any network call.
+        if (!validateEmail()) return
+        viewModel.updateEmailTemplate(
+            activity = requireActivity(),
+            token = SharedPrefs.getAuthUsers()?.token.toString(),
+            title = currentSubject(),
+            message = currentMessage(),
+            emailTemplateId = subCampaigns?.id.toString(),
+        )
+    }
+
+    private fun currentSubject(): String = binding.subjectET.text.toString().trim()
+
+    private fun currentMessage(): String = binding.etNotes.text.toString().trim()
+
+    /**
+     * Compares trimmed text, because that is what a save sends. Extra whitespace around the text
+     * is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSubject() != initialSubject || currentMessage() != initialMessage
+    }
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes to this email have not been saved.")
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep Editing", null)
+        // Save is offered only while the sheet itself shows its save button.
+        if (binding.cvCreateReminder.visibility == View.VISIBLE) {
+            builder.setPositiveButton("Save") { _, _ -> saveTemplate() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and must not outlive the sheet, for example when a save
+        // finishes while the prompt is open.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     private fun checkSubscription() {
